The remark screen can only be confirmed with its Done button, which is awkward when the soft keyboard is already open and covering part of the screen. Pressing the keyboard's Done action should save the trimmed remark exactly as the button does.

Right now the only way to return a remark is the click listener in setupDoneButton. It builds an Intent, puts the trimmed text under EXTRA_REMARK, sets RESULT_OK and finishes. The screen opens with the keyboard showing, so the user types, then has to dismiss the keyboard or reach past it to tap Done. The editor has no action listener, so the keyboard's action key does nothing useful for finishing.

I will move the result-building code into one private method that finishes with the remark. Both the button and an OnEditorActionListener on remarkEdit will call it. That way the two paths cannot drift apart, for example if only one of them trimmed the text. I will register the editor listener inside setupDoneButton rather than in setupRemarkEditor, because it is the same "done" behaviour. onCreate already calls setupRemarkEditor before setupDoneButton, so remarkEdit is assigned by then. I will also call setImeOptions with IME_ACTION_DONE so the keyboard shows a Done key instead of whatever the layout gives. The listener reacts only to IME_ACTION_DONE. For any other action it returns false, so default handling still applies.

One edge case depends on the layout. If activity_add_remark_et is multi-line, most keyboards show Enter and insert a newline instead of sending the Done action. The new path then simply never fires, and nothing breaks. This probably still needs checking against the layout. Cancel is untouched and still finishes without a result. A test should type "  lunch  " and trigger the editor's Done action, then assert RESULT_OK with EXTRA_REMARK equal to "lunch". It should also assert that tapping the button gives the same result.

Take the example of "  lunch  " with the keyboard's Done pressed. Today the keyboard handles the key on its own and the activity stays open. With the change, the activity finishes with RESULT_OK and "lunch". Tapping the Done button gives "lunch" both before and after the change.

@@ -13,10 +13,13 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SwitchCompat;
@@ -113,12 +116,28 @@
         findViewById(R.id.activity_add_remark_done_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_REMARK", getRemarkText().trim());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                finishWithRemark();
+            }
+        });
+        // The keyboard's Done action confirms the remark just like the Done button.
+        remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishWithRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void finishWithRemark() {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_REMARK", getRemarkText().trim());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
